An appeal entry in the monitor timeline prints its whole content text under the title, however long it is. One wordy appeal can fill the screen and push the later steps out of sight, so the timeline stops being readable at a glance. Appeal content should start folded to three lines, ending in an ellipsis when there is more. A tap on the content should open it in full, and another tap should fold it again. Each entry keeps its own state while scrolling, and loading a new timeline folds everything again. Other entries stay as they are.

The appeal branch of getView makes the bottom view visible and then calls bottom.setText(info.content). Nothing next to that call limits how tall the text may become, so as far as this adapter is concerned an appeal row is as high as its content. The class comment describes the same behaviour: the content text is shown for "appeal" entries, with no word about its length. For a short remark that is fine. For a long complaint, one row takes over a view that is meant to show a sequence of steps.

The need is therefore a folded state and an open state for the content, with folded as the default. The fold has to be driven from the adapter and not only from the row layout. A line limit in the layout would shorten the text but give no way to read the rest, and the adapter is the class that knows which entry a row stands for at any moment. I still have to check that item_monitor_detail does not set a line limit of its own on the bottom view. If it does, the values set from code take precedence.

The state cannot live in the view. Rows are reused, and the comment in the appeal branch already warns about a reused appeal row keeping its old content. If I only called setMaxLines on the tapped TextView, that open limit would travel with the view to whichever appeal it shows next, and the tapped entry would come back folded after scrolling away and returning. So the adapter keeps the record, and every bind of an appeal row writes the line limit, the ellipsis setting and the tap listener afresh.

For the record I choose a SparseBooleanArray keyed by position. Keying by the entry object is the obvious alternative, but it leans on how TimeLineEntity defines equality, and I would have to verify that first. Positions are stable as long as the list is the same one, and setData is where the list is replaced. Clearing the record there keeps an open flag for position 1 of the old timeline from opening an unrelated entry at position 1 of the new one. The price is that a reload folds whatever was open, which I accept and which the request states.

MonitorDetailActivity creates the adapter with its no-argument constructor and hands it the activity and response.res.time_line through setData. Both of those keep their signatures, so that caller compiles as before and gets the folding without asking for it. The record is created together with the adapter, so clearing it on the very first setData call is harmless.

Take an appeal at position 1 whose content wraps to twelve lines at the row's width. Under the present code the row shows all twelve lines every time it is drawn. With the new code, expandedPositions.get(1) is false at first, so the limit is three lines with the ellipsis at the end. A tap stores true for position 1 and asks for a redraw, and the next bind sets the limit to Integer.MAX_VALUE and removes the ellipsis, so all twelve lines appear. A second tap deletes the key and the row returns to three lines.

Now take an appeal whose content fits on one line. It shows one line today and one line afterwards, because a maximum of three does not stretch a shorter text. A tap still flips its flag, but the text looks the same in both states. I considered ignoring taps when the layout reports no ellipsis, but ellipsis reporting for text with hard line breaks is something I would not want to rely on, and a wrong answer would leave a long appeal that can never be opened. A flip without visible effect is the safer choice. An empty content behaves in the same way.

After a tap I call notifyDataSetChanged instead of altering the tapped view directly. The row height changes, and a full refresh lets the list measure again and send every row through the same bind code, so there is one place that decides how a state looks. The cost is a rebind of the visible rows on a user tap, which is negligible for a timeline.

Setting a click listener makes the content view clickable, so a tap on that text no longer reaches a row click handler, if the screen has one. A handler of that sort is probably not in use for a detail timeline, but it is worth a check. The listener is attached only in the appeal branch. According to the comment there, the other branches set the bottom view to GONE, and a view that is gone receives no taps, so a leftover listener on a reused row does nothing until the next appeal bind replaces it.

The listener captures the position, which means the helper's parameter must be final. Since each appeal bind installs a new listener, a view that moves from position 1 to position 6 toggles 6 and not 1. The class comment also has to change, because it would otherwise describe the content as simply shown, and a later reader should learn that setData resets the folds.

A test should pin down the reuse cases most of all. It should bind an appeal, tap its content, bind again and expect no line limit. It should then pass that same row as convertView for another appeal and expect three lines and an ellipsis at the end. A second tap on the first entry should restore the limit, and a new setData call should fold an entry that was open. A final case should confirm that the content text itself is still handed over complete in both states, since only its display is shortened.

@@ -2,11 +2,15 @@
  * Turns a list of timeline entries into list rows. setData stores the context and list and asks
  * for a redraw. getView reuses rows through ViewHolder, colours the time and title by the entry's
  * step, shows the bottom content text only for "appeal" entries, and shows the divider only under
- * the last row. getView reads context, so setData must run before any row is drawn.
+ * the last row. The content text starts folded to a few lines; a tap on it opens or folds that
+ * entry, and setData folds every entry again. getView reads context, so setData must run before
+ * any row is drawn.
  */
 package com.renrolio.mm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +27,18 @@
     List<MonitorDetailModel.ResEntity.TimeLineEntity> list;
     private Context context;
 
+    // Number of content lines an appeal row shows while it is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Positions whose content is open. Kept here and not in the row views, because a row view is
+    // reused for other entries. A position that is absent is folded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public void setData(Context context, List<MonitorDetailModel.ResEntity.TimeLineEntity> list) {
         this.list = list;
         this.context = context;
+        // The positions belong to the previous list, so they must not open entries of this one.
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +94,8 @@
             // appeal row does not keep its old content.
             bottom.setVisibility(View.VISIBLE);
             bottom.setText(info.content);
+            // The text is always set in full; only the number of visible lines depends on the fold.
+            applyContentFold(bottom, position);
         } else {
             left.setTextColor(context.getResources().getColor(R.color.black1));
             right.setTextColor(context.getResources().getColor(R.color.black1));
@@ -97,4 +112,35 @@
         }
         return holder.getContentView();
     }
+
+    // Gives the content view the folded or open look of the entry at position and lets a tap
+    // switch it. Limit, ellipsis and listener are all set on every call, since the view may still
+    // carry those of another appeal entry.
+    private void applyContentFold(TextView bottom, final int position) {
+        if (expandedPositions.get(position)) {
+            bottom.setMaxLines(Integer.MAX_VALUE);
+            bottom.setEllipsize(null);
+        } else {
+            bottom.setMaxLines(COLLAPSED_CONTENT_LINES);
+            bottom.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(position);
+            }
+        });
+    }
+
+    // Opens a folded entry or folds an open one. The redraw goes through getView, so the list
+    // measures the row again with its new height.
+    private void toggleContent(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
